FacilityCardPreviewLambda accepts any byte as its preview selector, although only 0 to 29 stand for a preview. Anything else, such as 30 or -1, silently renders the idle collateral cheque preview that belongs to 29, so a wrong number at a call site looks like a working preview of the wrong card. An out-of-range selector should be refused when the object is constructed, with an IllegalArgumentException that states the accepted range and the value received. Selectors 0 to 29 must keep rendering exactly what they render now, and the comments should describe the new behaviour.

The class picks a preview from a byte that is stored at construction. The constructor copies that byte into $r8$classId without looking at it, and invoke switches on it later. Cases up to 28 are numbered, and whatever is left falls into default, which returns renderCollateralChequeHeaderIdleFooterIssuePreview. The comment above default says as much: it catches 29 and also every other byte, including negatives and values above 29.

So default is doing two jobs. It is the real home of selector 29, and it is also the place where mistakes land. The two cannot be told apart from the outside, because a caller with a wrong number gets a perfectly good card back. For preview code that is an awkward way to fail: somebody looks at the rendered card, sees something plausible, and has no hint that it is not the one they asked for.

Take two inputs. With a changed value of 1 and selector 30, construction succeeds today, and invoke calls the idle collateral cheque preview with 1, the composer and the flags. With selector -1 exactly the same happens. After the change neither object comes into being: the constructor throws IllegalArgumentException, with the message "Facility card preview selector must be from 0 to 29, but was 30" for the first and the same text ending in -1 for the second. Selector 29 with the same changed value reaches the same preview function before and after.

I want the check in the constructor and not only in the switch. The selector is final, so a bad one is already wrong when the object is made, and nothing later can repair it. A failure raised from invoke would most likely surface inside a composition, with a stack trace that leads through the Compose runtime and not to the line that passed the wrong byte. Failing at construction puts that line near the top of the trace.

Clamping to the nearest valid number, or returning null from invoke for an unknown selector, would be gentler, but both keep the present trouble. Clamping 30 to 29 is precisely what default amounts to now. Returning null hides the mistake behind an empty result, which is no easier to notice than a wrong card. A selector is chosen by a programmer and is not user input, so an exception is the honest answer.

With the range enforced, 29 deserves a case of its own. It gets the same return statement that default holds today, so the function called and the arguments passed to it are identical. That leaves default free to mean only that there is no preview for this byte, and there it throws IllegalStateException with the selector in the message.

That branch may look redundant behind a constructor check, but it covers a different mistake. The upper bound is one value and the list of cases is another, and the two have to move together. If somebody raises LAST_SELECTOR to 30 and forgets the case, the constructor lets 30 through and the switch has nothing for it. If somebody adds a case 30 and forgets the bound, the constructor refuses 30 at once. Either slip is loud, where a default that still rendered a card would hide the first one.

I considered deriving the bound from a table of previews so that there is only one thing to maintain. That would mean replacing the whole switch with an array of function objects, a far larger change than the problem warrants, and it would touch every case that works today. A named bound beside the field, with a comment on the switch saying to raise it, is enough here.

The exact comparison matters because byte is signed in Java. The check refuses b below 0 or above 29, so 0 and 29 themselves pass. A caller that narrows an int such as 200 to a byte hands over -56, which the lower bound catches. An int of 256 narrows to 0 before the constructor ever sees it, and no check on a byte can detect that. I accept this limit, since widening the parameter would alter the constructor's signature for everyone who uses it.

The changed value is a different matter. It is forwarded to the preview function as it stands, and these lines give no ground for calling any int invalid, so I leave it unchecked and say so in the constructor's description. The signature, the public fields and their types stay as they are, so code that constructs the object or reads those fields still compiles.

The one visible difference is for code that constructs the object with a byte outside 0 to 29. Such code would now fail where it previously got the preview of 29. I doubt that any exists on purpose, but it still has to be checked by searching for constructions of this class before this goes in. If one turns up, the right repair is to pass 29 there, which yields the very same card.

Several comments become false and need to follow. The file header says that 16 onward reaches FacilityCardUiPreviewsKt, which reads as open-ended and should end at 29. The note above case 16 speaks of cases 16 to 28 and default, and should speak of 16 to 29. The advice that new previews belong just before default stays right, but it is incomplete without mention of the bound. The explanation over default goes away together with the behaviour it describes.

A test should construct the object with every byte from -128 to 127 and pin down that exactly 0 to 29 are accepted, and that the rest throw IllegalArgumentException with the offending value in the message. The edges -1, 0, 29 and 30 are the ones that would expose a wrong comparison. It is also worth checking that 29 still ends in the idle collateral cheque preview, though that needs a Composer and so probably belongs with whatever preview or screenshot checks the project has.

@@ -3,7 +3,9 @@
  * construction selects which preview function invoke calls, and each receives the same stored
  * changed value plus the Composer and Integer flags passed into invoke. The selected function's
  * return value is handed back unchanged. Cases 0 to 15 reach previews in the header, trailing,
- * banner, card, layout, footer and title-row files, and 16 onward reach FacilityCardUiPreviewsKt.
+ * banner, card, layout, footer and title-row files, and 16 to 29 reach FacilityCardUiPreviewsKt.
+ * Any other byte stands for no preview, and the constructor refuses it with an
+ * IllegalArgumentException, so a wrong selector never renders some other card by accident.
  */
 package com.google.sgom2;
 
@@ -29,8 +31,20 @@
 
 public final class FacilityCardPreviewLambda implements Function2 {
     /**
+     * Lowest byte that selects a preview. Bytes are signed, so everything below it is negative and
+     * has no case in invoke.
+     */
+    private static final byte FIRST_SELECTOR = 0;
+    /**
+     * Highest byte that selects a preview. It has to match the last numbered case in invoke: a
+     * case added above it cannot be reached until this value is raised as well.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
      * Selects the preview; it is fixed for the life of the object, so one instance always renders
-     * the same preview.
+     * the same preview. The constructor lets in only FIRST_SELECTOR to LAST_SELECTOR, both
+     * included.
      */
     public final byte $r8$classId;
     /**
@@ -39,9 +53,30 @@
      */
     public final int $$changed;
 
+    /**
+     * Refuses a selector that has no preview, so that the mistake surfaces at the code that passed
+     * the wrong byte and not later, when invoke is called.
+     *
+     * @param i changed value forwarded to the preview function; every int is accepted
+     * @param b selector of the preview, from FIRST_SELECTOR to LAST_SELECTOR
+     * @throws IllegalArgumentException if b selects no preview
+     */
     public FacilityCardPreviewLambda(int i, byte b) {
-        this.$r8$classId = b;
+        this.$r8$classId = requireKnownSelector(b);
         this.$$changed = i;
+    }
+
+    /**
+     * Hands the selector back unchanged when it lies in the accepted range. An int that a caller
+     * narrowed to a byte is judged by its narrowed value, since that is all that arrives here.
+     */
+    private static byte requireKnownSelector(byte b) {
+        if (b < FIRST_SELECTOR || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Facility card preview selector must be from " + FIRST_SELECTOR
+                            + " to " + LAST_SELECTOR + ", but was " + b);
+        }
+        return b;
     }
 
     /**
@@ -56,7 +91,9 @@
         int intValue = ((Integer) obj2).intValue();
         // Case numbers are tied to the code that constructs these objects with a given byte;
         // renumbering or inserting a case in the middle makes those callers render a different
-        // preview, so new previews belong just before default.
+        // preview, so new previews belong just before default, under the next free number.
+        // LAST_SELECTOR has to be raised along with them, or the constructor refuses the new
+        // number.
         switch (b) {
             case 0:
                 // Cases 0 to 2 call the header and header-trailing preview functions.
@@ -96,8 +133,8 @@
                 return FacilityCardTitleRowKt.recomposeFacilityCardTitleRowPreview(i, composer, intValue);
             case 15:
                 return FacilityCardTrailingContentKt.recomposeFacilityCardTrailingContentPreview(i, composer, intValue);
-            // Cases 16 to 28 and default all live in FacilityCardUiPreviewsKt, one per
-            // bank-letter, collateral or contract state combination.
+            // Cases 16 to 29 all live in FacilityCardUiPreviewsKt, one per bank-letter,
+            // collateral or contract state combination.
             case 16:
                 return FacilityCardUiPreviewsKt.renderBankLetterHeaderInProgressFooterIssuePreview(i, composer, intValue);
             case 17:
@@ -124,10 +161,14 @@
                 return FacilityCardUiPreviewsKt.renderBankLetterHeaderIdleFooterInquiringPreview(i, composer, intValue);
             case 28:
                 return FacilityCardUiPreviewsKt.renderBankLetterHeaderCompletedFooterInquiryPreview(i, composer, intValue);
-            // Catches 29 and also every other byte, including negative values and values above 29,
-            // so an out-of-range selector renders this preview instead of failing.
+            case 29:
+                return FacilityCardUiPreviewsKt.renderCollateralChequeHeaderIdleFooterIssuePreview(i, composer, intValue);
+            // The constructor keeps out-of-range bytes away from here, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case. Failing shows the gap,
+            // where rendering any of the previews above would hide it.
             default:
-                return FacilityCardUiPreviewsKt.renderCollateralChequeHeaderIdleFooterIssuePreview(i, composer, intValue);
+                throw new IllegalStateException(
+                        "No facility card preview for selector " + b);
         }
     }
 }
